A shader is described by its name alone, so the GLSL text compiled for that name is always the same. Two variants that differ only in a light count or an optional feature need two near-identical sets of assets, which drift apart over time. We want to choose preprocessor symbols, with or without a value, when a shader is constructed, and have both stages compiled with them set. Sources that declare a GLSL version must keep working. Shaders created by name only must compile exactly the text they do today. Compile-log line numbers may shift for shaders that use symbols.

The only thing an instance learns about its source at construction is the string stored in shaderName, and the text in src goes to glShaderSource as it stands. GLSL has a preprocessor, so an asset can already contain an #ifdef or use a constant for an array size, but the application has no way to set such a symbol. Any variation has to live in a differently named asset. That is the gap: the language supports variants and this class offers no way to ask for one.

I want the symbols to be part of the constructor rather than an argument to a load call. They belong to the identity of the shader just as the name does, and a program built again later, for instance after a lost context, should come out as the same variant without the caller repeating the list. For the same reason I copy the array: a caller that reuses and alters its own array afterwards must not quietly change what the next load compiles.

The existing one-argument constructor has to stay, since MeshShader and TextureLoader extend Shader and probably pass just a name upwards. It delegates with an empty array. The new one takes a String followed by variable arguments, and Java prefers the fixed-arity constructor when only one string is given, so existing calls keep resolving to the one they use now. The remaining users I know of ask for getProgramId or call bind, and neither is involved here.

The delicate part is where the #define lines go. Putting them at the very top is tempting and works for sources with no version line, but GLSL requires #version to come before everything except comments and whitespace, so a versioned source would stop compiling. I therefore look for #version and insert just after the newline that ends its line. An #extension directive further down is not disturbed, because it only has to precede non-preprocessor tokens and a #define is not one of those.

Take the source "#version 100\nvoid main() {}\n" and the symbol "MAX_LIGHTS 4". Today there is no way to supply the symbol, and GL receives that text untouched. With the change, the newline is found at index 12, the insertion point is 13, and GL receives "#version 100\n#define MAX_LIGHTS 4\nvoid main() {}\n". For "void main() {}\n" with the symbol "FOG", no version is found, the insertion point stays 0, and the result is "#define FOG\nvoid main() {}\n". With no symbols at all the inserted block is empty, so the two halves join back into the same text.

Some odd inputs deserve a thought. If #version sits on a last line with no newline, indexOf returns -1 and the point becomes 0; such a source has no main, so it could not have produced a usable program anyway. A mention of #version in a line comment is harmless unless a real directive follows it, because the insertion still falls on a fresh line. A mention inside a block comment that comes before or replaces the real directive would put the symbols inside the comment. I accept that limit rather than write a small GLSL scanner. I apply the symbols right at the glShaderSource call, so anything that examines src earlier still sees the asset's own text.

Each symbol takes one line, so line numbers in the compile log move down by the number of symbols for everything after the insertion point. A #line directive could hide that, but GLSL versions differ on whether the number it gives applies to the next line or the one after, so it could mislead by one. I prefer a shift that is easy to explain, and I state it in a comment beside the helper.

A test should pin the text that reaches GL: unchanged with no symbols, symbols first when there is no version, symbols directly after the version line when there is one, and several symbols in the order given. It should also check that altering the caller's array after construction has no effect. On a device, one asset pair with an #ifdef in each stage, loaded with and without the symbol, would confirm that both stages see it.

@@ -6,6 +6,9 @@
  * resets programId to 0 and returns false. A static current field shared by all instances records
  * the bound program, so bind and unbind skip repeated glUseProgram calls. Every GL call here needs
  * a current context on the calling thread.
+ *
+ * A shader may be constructed with preprocessor symbols. They are set in both stages, so that one
+ * pair of assets can serve several variants of a program.
  */
 package com.lorvidex.internal;
 
@@ -19,13 +22,24 @@
 public class Shader
 {
     private String shaderName;
+    private String[] defines;
     private int programId;
 
     private static Shader current = null;
 
     public Shader(String filename)
     {
+        this(filename, new String[0]);
+    }
+
+    // Each entry of defines is a symbol name, optionally followed by a space and a value, such as
+    // "FOG" or "MAX_LIGHTS 4". Both stages are compiled with all of them set.
+    public Shader(String filename, String... defines)
+    {
         shaderName = filename;
+        // Copied so that every load builds the same variant, whatever the caller does with its
+        // array afterwards.
+        this.defines = defines.clone();
     }
 
     // setup / create,bind attribs, and compile/link shader you declared
@@ -197,6 +211,30 @@
         }
 
         return retval;
+    }
+
+
+    // Returns src with one #define line per entry of defines, in the order given. Line numbers in
+    // the compile log move down by the number of entries.
+    private String addDefines(String src)
+    {
+        int insertAt = 0;
+
+        // Only comments and whitespace may come before #version, so the symbols go on the line
+        // after it when the source has one, and at the very top otherwise.
+        int version = src.indexOf("#version");
+        if (version >= 0)
+        {
+            insertAt = src.indexOf('\n', version) + 1;
+        }
+
+        StringBuilder block = new StringBuilder();
+        for (String define : defines)
+        {
+            block.append("#define ").append(define).append('\n');
+        }
+
+        return src.substring(0, insertAt) + block + src.substring(insertAt);
     }
 
 
@@ -222,7 +260,7 @@
         {
             // Create a shader object, load the shader source, and compile the shader.
             handle[0] = GLES20.glCreateShader(shaderType);
-            GLES20.glShaderSource(handle[0], src);
+            GLES20.glShaderSource(handle[0], addDefines(src));
             GLES20.glCompileShader(handle[0]);
             // Print compile info
             int[] logLength = new int[1];
